The operator code reported with advert requests is only ever read from the SIM. When the SIM gives no operator string, for example while the card is still loading, the result is 0 (unknown) even though the phone is on a known network. We want a fallback to the registered network.

getOperator reads TelephonyManager.getSimOperator() and matches the string against fixed MCC+MNC lists. Null becomes 0 straight away. An empty string reaches the switch and falls to the default, so it also becomes 0. The SIM operator is empty whenever the SIM has not reported one yet, such as while it is still initialising or in some dual-SIM states. In those cases the device can still be registered on a network whose code the lists know, and callers like the advert request in CloudApiClient send 0 for what is really a known operator.

TelephonyManager also offers getNetworkOperator(), which gives the MCC+MNC of the network the device is registered on, in the same five- or six-digit form. I want the SIM to stay the first source, because it names the subscriber's own carrier. That matters when roaming, where the registered network can differ. So I only consult the network operator when the SIM value is null or empty. I keep the existing switch and lists unchanged. Both values use the same format, so one table serves both. I do not merge the two sources or prefer the network value, because that would change the result on devices that report correctly today.

Edge cases: if tm is null, both lookups yield null and the null check still returns 0. If both strings are empty, the switch still defaults to 0. A network code that is not on the lists still gives 0. Neither call needs a new permission or import. The comment that describes the matching and the javadoc for the return value have to mention the fallback. A test should cover these cases: SIM "" with network "46000" gives 1; SIM "46001" with network "46000" gives 2, so the SIM still wins; both empty gives 0.

Today a device with SIM operator "" and network operator "46003" yields 0. With the fallback it yields 3. A device with SIM operator "46007" yields 1 both before and after.

@@ -59,13 +59,17 @@
     }
 
     /**
-     * @return 运营商：0 未知，1 中国移动，2 中国联通，3 中国电信
+     * @return 运营商：0 未知，1 中国移动，2 中国联通，3 中国电信；SIM 卡未给出运营商时按当前注册的网络判断
      */
     public static int getOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The operator string is matched against fixed code lists; an empty string or any unlisted
-        // code falls to the default 0.
+        // The SIM operator is preferred; when the SIM reports nothing (e.g. not ready yet) the
+        // operator of the registered network is used instead. The resulting string is matched
+        // against fixed code lists; an empty string or any unlisted code falls to the default 0.
         String operator = tm == null ? null : tm.getSimOperator();
+        if (operator == null || operator.isEmpty()) {
+            operator = tm == null ? null : tm.getNetworkOperator();
+        }
         if (operator == null) {
             return 0;
         }
